The fatigue verification result arrives as raw numbers and strings, and every caller has to interpret them itself. It has to know that a bannedType of 0 means no ban, that an age under 18 means a minor, and that a notice or tip only counts when it holds text. It also has to guard against a server that sends a heartbeat interval of zero or less. The result should answer these questions itself, with the defaults named once instead of repeated as bare numbers. The existing getters, setters and JSON keys must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every field is bound to a JSON key with @SerializedName and @Expose, and the getters and setters pass values through untouched. The defaults live only as literals in the field initializers: 5 for heartbeatInterval and newHeartbeatInterval, 0 for bannedType, 18 for age. The class comment says outright that the accessors only read and write the fields. That is honest, but it leaves every question about what the response means to whoever holds the object.

The weakness I want to address is that interpretation. The result of an anti-addiction check is only useful once someone answers a few questions. Is this account banned? Is the player a minor? Is there a break notice or a ban reason worth showing? How often should the next heartbeat go out? At the moment each of those answers depends on a bare number or a nullable string. The info is probably copied field by field into other result objects in more than one place, so the same reading of bannedType or age would be repeated wherever a decision is made. Putting the reading next to the data it reads is the natural home for it.

The heartbeat interval is the sharpest case. Its initializer of 5 only applies when the key is missing. If the server sends heartbeatInterval as 0 or a negative number, Gson writes that value straight into the field and getHeartbeatInterval returns it. A reporting loop driven by that value would fire continuously or fail outright. The same holds for newHeartbeatInterval. I want queries that always yield a positive interval and fall back to the documented default when the received value is not positive.

I did consider one method that picks between the two intervals, preferring newHeartbeatInterval because the name suggests it supersedes the other. The code argues against that. newHeartbeatInterval defaults to 5 when its key is absent. So a response carrying heartbeatInterval 30 and no newHeartbeatInterval would leave the newer field at 5, and a "newer wins" rule would pick 5, silently discarding the value the server actually sent. The holder cannot tell an omitted key from an explicit 5. So I give each interval its own validated accessor, getValidHeartbeatInterval and getValidNewHeartbeatInterval. Both share one private helper that returns the value when it is above zero and DEFAULT_HEARTBEAT_INTERVAL otherwise. Choosing between them stays with the caller, who knows which protocol version it speaks.

To stop the magic numbers drifting apart, I introduce public constants: DEFAULT_HEARTBEAT_INTERVAL at 5, BANNED_TYPE_NONE at 0, and ADULT_AGE at 18. The field initializers then use them. The values are identical, so Gson behaviour for omitted keys does not change, and neither do the getters on a freshly constructed object. The comment above realUser lists "age 18" among the defaults, and it stays true because ADULT_AGE is 18. The constants are public because callers comparing bannedType or age would otherwise copy the literals again.

For the ban I add isBanned, which is true when bannedType differs from BANNED_TYPE_NONE. The default of 0 strongly suggests that 0 means no ban, but that reading is an inference. It still has to be checked against how the server assigns bannedType codes. I deliberately keep the method to "any non-zero type" rather than decoding individual codes, because nothing in this class tells me what 1 or 2 mean. Callers that need the exact kind still have getBannedType.

For age I add isMinor, true when mAge is below ADULT_AGE. With the default of 18, an omitted age reports false, which matches the field comment's choice of assuming an adult. One edge I want to note is an age of 0. That is below 18, so isMinor reports true. If the server probably uses 0 to mean unknown, that would be the conservative answer for an anti-addiction check anyway, so I leave it.

The string fields need text checks. breakNotice and bannedReason default to null, wmAuthTips has no initializer and is also null when omitted, and a server can just as well send an empty string. I add hasBreakNotice, hasBannedReason and hasWmAuthTips on top of one private static hasText helper. The helper treats null, an empty string and whitespace-only strings alike as absent. Whitespace is included because showing a blank dialog is worse than showing none. I do not add such a query for mUserId or requestIp, since those are identifiers rather than things to display or act on.

I considered making the setters reject bad values instead, for example clamping a heartbeat of 0 to 5 in setHeartbeatInterval. That would change what existing code gets back. Callers copy getHeartbeatInterval into other objects and set fields through the setters, and they must keep seeing the raw value. It also would not help with Gson, which writes fields directly and bypasses setters. Derived, read-only queries leave every current path identical.

Two comments stay true but must be extended. The class comment says the getters and setters only read and write the fields. That stays true of them, but the class now also offers derived queries, and the comment should say so. The comment on newHeartbeatInterval says the two getters never read each other's field. That remains true, and I keep it, but I point to the validated accessors and explain why neither interval overrides the other. The heartbeatInterval comment now names the constant instead of the bare 5.

Take a response of {"heartbeatInterval":0,"bannedType":2,"age":16}. Today getHeartbeatInterval returns 0, getNewHeartbeatInterval returns 5, getBannedType 2 and getAge 16, and those stay exactly the same. In addition, getValidHeartbeatInterval returns 5 because 0 is not positive, getValidNewHeartbeatInterval returns 5, isBanned is true and isMinor is true. hasBreakNotice, hasBannedReason and hasWmAuthTips are all false because those keys are absent and the fields are null.

For an empty response {}, every getter returns its default as before. getValidHeartbeatInterval and getValidNewHeartbeatInterval both return 5. isBanned is false because bannedType is 0. isMinor is false because 18 is not below 18. A response with "breakNotice":"  " gives getBreakNotice "  " unchanged, while hasBreakNotice is false. A response with "heartbeatInterval":30 gives 30 from both getHeartbeatInterval and getValidHeartbeatInterval.

Nothing else in the file has to change. No JSON key, field name, getter or setter signature is touched, so the serialized form and the copying code keep working. The new members are all additive. The object created through the no-arg constructor still runs the same initializers, now expressed through the constants.

A test should pin down these cases. Zero, negative and positive values for both intervals should give the default for the first two and pass the positive one through. bannedType 0 against a non-zero value should flip isBanned. Ages 17, 18 and 0 should check the isMinor boundary. For each text query, null, empty, whitespace-only and real text should be tried. One test should also confirm that the raw getters still return 0 for a heartbeatInterval of 0, so nobody later "fixes" them and changes what callers receive.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holder for the data returned by the fatigue verification request. Each field is
  * bound to a JSON key through @SerializedName, and @Expose keeps it in when Gson is set to skip
- * fields without that annotation. The getters and setters only read and write the fields.
+ * fields without that annotation. The getters and setters only read and write the fields; the
+ * derived queries (valid heartbeat intervals, ban, minor and text checks) interpret those values
+ * without changing them, so the raw getters keep returning exactly what the response carried.
  */
 package com.brimemex.onefunction.open.bean;
 
@@ -13,6 +15,21 @@
  */
 public class FatigueBaseInfo
 {
+    /**
+     * Heartbeat interval used when the response omits heartbeatInterval or newHeartbeatInterval,
+     * and the fallback of the valid interval queries when the received value is not positive.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 5;
+
+    /**
+     * bannedType value meaning no ban; it is also the default when the response omits the key.
+     */
+    public static final int BANNED_TYPE_NONE = 0;
+
+    /**
+     * Age assumed when the response omits the key, and the age from which isMinor reports false.
+     */
+    public static final int ADULT_AGE = 18;
 
 
     /**
@@ -33,21 +50,24 @@
     @Expose
     private int status = 0;
     /**
-     * Defaults to 5 when the response omits the key.
+     * Defaults to DEFAULT_HEARTBEAT_INTERVAL when the response omits the key. A zero or negative
+     * value from the response is kept as it is; getValidHeartbeatInterval replaces it.
      */
     @SerializedName("heartbeatInterval")
     @Expose
-    private int mHeartbeatInterval = 5;//上报时间间隔
-    /**
-     * Kept apart from heartbeatInterval with its own default of 5; the two getters never read each
-     * other's field.
+    private int mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;//上报时间间隔
+    /**
+     * Kept apart from heartbeatInterval with its own default of DEFAULT_HEARTBEAT_INTERVAL; the two
+     * getters never read each other's field. Because an omitted key cannot be told from an explicit
+     * default, neither interval overrides the other; getValidNewHeartbeatInterval only replaces a
+     * value that is not positive.
      */
     @SerializedName("newHeartbeatInterval")
     @Expose
-    private int newHeartbeatInterval = 5;
+    private int newHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     @SerializedName("bannedType")
     @Expose
-    private int bannedType = 0;
+    private int bannedType = BANNED_TYPE_NONE;
     /**
      * Null unless the response carries a value.
      */
@@ -72,7 +92,7 @@
     private int mGender = 0;//性别
     @SerializedName("age")
     @Expose
-    private int mAge = 18;//年龄
+    private int mAge = ADULT_AGE;//年龄
     @SerializedName("accountType")
     @Expose
     private int mAccountType = 1;
@@ -165,6 +185,25 @@
         this.newHeartbeatInterval = newHeartbeatInterval;
     }
 
+    /**
+     * heartbeatInterval when it is positive, otherwise DEFAULT_HEARTBEAT_INTERVAL, so a reporting
+     * loop never runs with a zero or negative interval. getHeartbeatInterval still returns the raw
+     * value.
+     */
+    public int getValidHeartbeatInterval()
+    {
+        return validInterval(mHeartbeatInterval);
+    }
+
+    /**
+     * newHeartbeatInterval when it is positive, otherwise DEFAULT_HEARTBEAT_INTERVAL.
+     * getNewHeartbeatInterval still returns the raw value.
+     */
+    public int getValidNewHeartbeatInterval()
+    {
+        return validInterval(newHeartbeatInterval);
+    }
+
     public int getBannedType()
     {
         return bannedType;
@@ -175,6 +214,15 @@
         this.bannedType = bannedType;
     }
 
+    /**
+     * True when bannedType carries any value other than BANNED_TYPE_NONE. The individual codes are
+     * not interpreted here; getBannedType still gives the exact kind.
+     */
+    public boolean isBanned()
+    {
+        return bannedType != BANNED_TYPE_NONE;
+    }
+
     public String getBreakNotice()
     {
         return breakNotice;
@@ -185,6 +233,14 @@
         this.breakNotice = breakNotice;
     }
 
+    /**
+     * True when breakNotice holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasBreakNotice()
+    {
+        return hasText(breakNotice);
+    }
+
     public String getBannedReason()
     {
         return bannedReason;
@@ -195,6 +251,14 @@
         this.bannedReason = bannedReason;
     }
 
+    /**
+     * True when bannedReason holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasBannedReason()
+    {
+        return hasText(bannedReason);
+    }
+
     public int getRealUser()
     {
         return mRealUser;
@@ -235,6 +299,15 @@
         this.mAge = age;
     }
 
+    /**
+     * True when the age is below ADULT_AGE. An omitted age stays at ADULT_AGE and so reports
+     * false; an age of 0 reports true.
+     */
+    public boolean isMinor()
+    {
+        return mAge < ADULT_AGE;
+    }
+
     public int getAccountType()
     {
         return mAccountType;
@@ -274,4 +347,22 @@
     {
         this.wmAuthTips = wmAuthTips;
     }
+
+    /**
+     * True when wmAuthTips holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasWmAuthTips()
+    {
+        return hasText(wmAuthTips);
+    }
+
+    private static int validInterval(int interval)
+    {
+        return interval > 0 ? interval : DEFAULT_HEARTBEAT_INTERVAL;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
